The search result callback repeats itself. Both the sort and filter branches check separately for a result that is not OK and restore page names. The filter branch also decides whether to show or hide the checked icon twice, once on the no-reload path and once on the reload path. Each rule should be stated once, so the two branches cannot drift apart, while keeping the current behaviour.

The handler switches on `type`. In case 0, the sort screen, it first checks `result.getResultCode() != -1`, calls `activity.restorePageNames()` and returns. The default branch, the filter screen, does the same after fetching `atomicInteger` and `intent`. Nothing about the result code depends on which screen answered, so the check belongs before the switch. Fetching `activity.loadState` and `result.getData()` ahead of the check in the filter branch only reads values, so moving the check above them changes nothing a caller can observe. The sort launcher is built with type 0 and the filter launcher with type 1, and both still reach the same early return.

The second duplication is the checked icon. On the early-return path, taken when the params are unchanged ignoring preview and `loadStatus` is "0", the code compares `activity.searchParams` with `activity.paramsCopy` and sets visibility 4 or 0, then returns. On the reload path it repeats the same comparison and the same two `setVisibility` calls. In both paths the icon is set after `createParams` has written into `searchParams` and before `setPreview(3)`. So I can set it once, right after `createParams`, from a single comparison, and leave the no-reload condition as a bare return. The icon then gets the same value in both paths, and the reload path still changes preview only after the icon has been set.

I considered a small helper method on the callback for the icon. A single ternary on `isEqualsIgnorePreview(activity.paramsCopy)` is shorter and matches the file's inline style, and nothing else in the class needs it. The comments explaining the 4 (View.INVISIBLE) value and the no-reload condition have to move with the code. The sort-branch comment that says "-1 is RESULT_OK" moves up to the shared check, and the class header comment stays true.

One ordering difference: the no-reload path used to evaluate the comparison against `searchProdParams` first and the one against `paramsCopy` second. Now `paramsCopy` comes first. Both look like pure comparisons, so the outcome is probably identical. That still has to be checked if `isEqualsIgnorePreview` ever gains side effects. A test should pin down the icon visibility for all four combinations of "changed against the previous params" and "matches paramsCopy". It should also check that a canceled result on either type calls only `restorePageNames`.

Example: a filter result with result code -1, params unchanged ignoring preview, `loadStatus` "0", and params that differ from `paramsCopy`. Today the icon becomes 0 and the handler returns without reloading. After the change, the icon becomes 0 and the handler returns at the bare no-reload check, again with no reload. Second example: a sort result with result code 0. Today case 0 calls `restorePageNames` and returns. After the change, the shared check before the switch does exactly that, and `resultMode` and `searchParams` stay untouched.

@@ -33,13 +33,15 @@
         int t = this.type;
         SearchProductActivity activity = this.activity;
         androidx.activity.result.ActivityResult result = activityResult;
+        // Both screens treat a result other than -1 (RESULT_OK) the same way: page names are
+        // restored and nothing else happens.
+        if (result.getResultCode() != -1) {
+            activity.restorePageNames();
+            return;
+        }
         switch (t) {
             case 0: {
-                // Result of the sort selection screen; -1 is RESULT_OK
-                if (result.getResultCode() != -1) {
-                    activity.restorePageNames();
-                    return;
-                }
+                // Result of the sort selection screen
                 Intent intent = result.getData();
                 if (intent == null) return;
                 if (activity.searchParams == null) return;
@@ -65,10 +67,6 @@
                 // Result of the filter screen
                 AtomicInteger atomicInteger = activity.loadState;
                 Intent intent = result.getData();
-                if (result.getResultCode() != -1) {
-                    activity.restorePageNames();
-                    return;
-                }
                 if (intent == null) {
                     return;
                 }
@@ -82,21 +80,13 @@
                     // With no filter content, the params stay as they were.
                     b0603FilterContent.createParams(activity.searchParams);
                 }
+                // The checked icon is hidden with 4 (View.INVISIBLE) when the params match
+                // paramsCopy and shown otherwise, whether or not a reload follows.
+                activity.naviCheckedIcon.setVisibility(activity.searchParams.isEqualsIgnorePreview(activity.paramsCopy) ? 4 : 0);
                 // When the filter changed nothing (preview ignored) and loadStatus is "0", there
-                // is no reload and only the checked icon changes. It is hidden with 4
-                // (View.INVISIBLE) when the params match paramsCopy and shown otherwise.
+                // is no reload.
                 if (activity.searchParams.isEqualsIgnorePreview(searchProdParams) && TextUtils.equals((CharSequence)activity.loadStatus, (CharSequence)"0")) {
-                    if (activity.searchParams.isEqualsIgnorePreview(activity.paramsCopy)) {
-                        activity.naviCheckedIcon.setVisibility(4);
-                        return;
-                    }
-                    activity.naviCheckedIcon.setVisibility(0);
                     return;
-                }
-                if (activity.searchParams.isEqualsIgnorePreview(activity.paramsCopy)) {
-                    activity.naviCheckedIcon.setVisibility(4);
-                } else {
-                    activity.naviCheckedIcon.setVisibility(0);
                 }
                 // Preview 3 is set only on the reload path.
                 activity.searchParams.setPreview(3);
